The lookup helpers in the screen-test utilities are more awkward than they need to be. Every caller that wants a particular kind of actor writes its own instanceof test inside the predicate and then casts the result again, as the dialog and button lookups both do. The reflective field reader hides its loop exit inside a catch block, in a loop with no condition. I want typed actor lookups without repeated casts and a field loop that reads plainly. Behaviour must not change: the same actors, values and exceptions as today.

Today `find(Group, Predicate<Actor>)` walks the actor tree depth first and hands back a plain `Actor`. Both of its callers in this class want a specific subtype. `dialog` passes `a -> a instanceof OptionDialog`, stores the match as an `Actor`, and casts it to `OptionDialog` before returning it. `press` passes `a -> a instanceof TextButton && ((TextButton) a).getText()...`, so the cast happens inside the predicate just to reach `getText`. The same pattern appears twice: test the type, cast, then test again. Any further lookup in the screen tests would probably copy it a third time.

I want an overload that takes the wanted class as well as a predicate over that class. It tests only actors of that type and returns the match already typed. It can be a one-liner that delegates to the existing `find`. The combined predicate is `type.isInstance(a) && test.test(type.cast(a))`, and the result goes through `type.cast`. `Class.cast(null)` returns null, so the "null when nothing matches" contract carries over unchanged. The predicate is typed `Predicate<? super T>`, so a predicate written for `Actor` still fits. The existing two-argument `find` stays exactly as it is, because other tests may call it. The two overloads differ in arity, so a lambda argument never makes the call ambiguous.

I considered making the existing `find` generic in its return type with an unchecked cast. That would only move the cast to a place where nothing checks it. Passing the `Class` lets the runtime check do the work, and the instanceof no longer has to be written out by hand at each call.

With the overload in place, `dialog` asks for `OptionDialog.class` with a predicate that accepts every dialog. It keeps the result as an `OptionDialog` and returns it without a cast. The polling around it does not change: 100 tries, one `device.frame()` and a 5 ms sleep between them, then null. `press` becomes a lookup of `TextButton.class` with `b -> b.getText().toString().equals(text)`. The match is still exact. If nothing matches, `find` still returns null, and `tap` fails on it as the comment above `press` says. I leave that behaviour alone because it is not what this work is about.

The second awkward spot is `field`. Its `for` loop has no condition. The only way out other than returning is the `if (c.getSuperclass() == null) throw e;` inside the catch, so a reader has to trace the catch to see why the loop ends. I want to rewrite it as an ordinary walk with `c != null` as the loop condition, and remember the most recent `NoSuchFieldException` in a local. After the loop, the method throws that local. `owner.getClass()` is never null, so the body runs at least once and the local is always set by the time it is thrown. The exception thrown is the one from the last class tried. That is the root class, which is exactly the class whose `getSuperclass()` is null and which the old code rethrew from. The doc comment ("the last NoSuchFieldException is rethrown") stays true, so it needs no change.

Here are two examples. Take a dialog holding a Label and a TextButton whose text is "OK". Called with "OK", `press` finds that button under both versions and taps its centre. Called with "Ok", both versions find nothing and `tap` gets null. Now take `field(owner, "missing")` where owner's class extends one other class. The old loop tries the class, then the superclass, then `Object`, and rethrows `Object`'s exception. The new loop tries the same three classes in the same order and throws that same exception after `c` becomes null.

There are a few edge cases. A found field whose value is null still returns null, because the return sits inside the try exactly as before. If `setAccessible` or `get` throws something other than `NoSuchFieldException`, it still escapes immediately, because only that one exception type is caught. In the typed `find`, an actor of the wrong type is never passed to the caller's predicate, but the search still descends into it if it is a `Group`. That matches the current order: each child is tested, then its children are searched.

Nothing outside this class needs to change. The public signatures of `field`, `find`, `dialog` and `press` stay the same, and the overload is an addition. A test worth keeping around would check three things. The typed `find` returns null for a tree without the type. It skips a non-matching `TextButton` and returns a later matching one nested in a child `Group`. And `field` still surfaces `NoSuchFieldException` for an unknown name while still reading a private field declared on a superclass.

@@ -39,17 +39,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(owner);
             } catch (NoSuchFieldException e) {
-                if (c.getSuperclass() == null) {
-                    throw e;
-                }
+                missing = e;
             }
         }
+        throw missing;
     }
 
     /**
@@ -82,14 +82,22 @@
         return null;
     }
 
+    /**
+     * Like find, but only actors of the given type are tested, and the match is returned as that
+     * type. The search order is the same, and null still means nothing matched.
+     */
+    public static <T extends Actor> T find(Group group, Class<T> type, Predicate<? super T> test) {
+        return type.cast(find(group, a -> type.isInstance(a) && test.test(type.cast(a))));
+    }
+
     /** The open dialog; one that shows itself on the next timer tick is waited for. */
     public static OptionDialog dialog(Device device, Stage stage) throws InterruptedException {
         // Tries up to 100 times, running one frame and sleeping 5 ms between tries. If no dialog
         // appears, it returns null.
         for (int i = 0; i < 100; i++) {
-            Actor dialog = find(stage.getRoot(), a -> a instanceof OptionDialog);
+            OptionDialog dialog = find(stage.getRoot(), OptionDialog.class, d -> true);
             if (dialog != null) {
-                return (OptionDialog) dialog;
+                return dialog;
             }
             device.frame();
             Thread.sleep(5);
@@ -101,7 +109,7 @@
      * The button text must match exactly. Otherwise find returns null and the tap fails.
      */
     public static void press(Device device, OptionDialog dialog, String text) {
-        tap(device, find(dialog, a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)));
+        tap(device, find(dialog, TextButton.class, b -> b.getText().toString().equals(text)));
         device.frame();
     }
 }
